The start and end time fields beside the waveform accept only a plain count of seconds. Typing a clip position the way people usually read it, such as 1:05 or 2:30.5, is rejected as not a number: the text is logged and the selection does not move. For any track longer than a minute this forces users to work out the seconds in their heads. The waveform fields should also accept minutes:seconds, and hours:minutes:seconds, with a fractional last part. Plain seconds must work exactly as today. Malformed or half-typed entries should still leave the selection where it was.

The default branch of afterTextChanged handles the waveform fields. MusicListActivity builds its watcher with type 2, so it lands there. For whichever of startTimeText or endTimeText has focus, that branch passes the field text straight to Double.parseDouble. It converts the result with waveformView.secondsToOffset, stores it in startOffset or endOffset, and calls refreshViews. If the parse fails, the NumberFormatException is printed and the offset keeps its old value.

So the only accepted input is a bare decimal number of seconds. Take "1:05". Today parseDouble throws on it, the stack trace is printed, and startOffset stays unchanged. A user who types the position as most players display it sees nothing happen. The cause is simply that the conversion from text to seconds is a single parseDouble call with nothing in front of it.

I want one small static helper that turns the field text into seconds. Both waveform branches would call it in place of Double.parseDouble. If the text contains no colon, the helper calls Double.parseDouble on the unchanged text. That keeps every input that works today working identically, including whitespace, exponents, negative values and anything else parseDouble tolerates. Only text with a colon takes the new path.

On that path the text is split on ":" with a limit of -1, so trailing empty parts are kept rather than silently dropped. More than three parts is rejected. Each part is then parsed with Double.parseDouble and folded into a running total as total * 60 + value. Reading from the right, this makes the parts seconds, minutes and hours. The 60 gets a named constant instead of appearing as a bare number inside the loop.

The validation rules follow from what a time of day looks like. No part may be negative, NaN or infinite. Every part except the last must be whole, so "1.5:30" is refused instead of quietly meaning 120 seconds. Every part after the first must be below 60, so "1:75" is refused. The first part is unbounded, which allows "90:00" as 5400 seconds. Each violation throws NumberFormatException with a short message. That lets the existing catch blocks deal with it exactly as they deal with "-" today: logged, with the offset left alone.

Partial typing is the edge case that matters most, because the watcher fires on every keystroke. While the user types "1:05", the field passes through "1" and then "1:". The "1" is a plain number and moves the selection to one second, as it already does. The "1:" splits into "1" and an empty string, and parseDouble throws on the empty string. The selection stays at one second until "1:0" arrives, which gives 60 seconds, and then "1:05", which gives 65. A leading colon such as ":30" fails the same way. I think refusing it is acceptable rather than guessing it means thirty seconds.

Example values under the new lines: "1:05" gives 65.0, "2:30.5" gives 150.5, "1:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723.0, and "12.5" still gives 12.5. "-1:30" is rejected because the first part parses to -1, while a plain "-1" still goes to parseDouble and behaves as before. "1:60" is rejected because 60 is not below the limit. "1:2:3:4" is rejected for having four parts.

An alternative is to parse the colon form with a date or duration formatter. That would reject fractional seconds or require a fixed number of digits, and pulling in a time API for a few lines of splitting is out of proportion. Another option is to reformat the field into minutes:seconds as the user types. That would fight the cursor and the focus checks the watcher relies on, and the fields are probably written as seconds by refreshViews elsewhere. Widening what is accepted, without changing what is shown, is the smallest step that solves the problem.

Cases 0 and 1 deliberately stay as they are. They parse only to check the text and then throw null on a valid number. If they accepted colons, "1:05" would change from a logged and ignored entry into a NullPointerException, and ActivityRawMusic uses type 1. The new format is therefore limited to the waveform branch. The constructor comment should say so, so nobody assumes the raw-music fields gained it too.

Comments need matching updates. The default-branch comment currently says each field is read as seconds; it should say minutes:seconds and hours:minutes:seconds are also read. The start field's catch comment lists "-" as the typical partial input, and "1:" belongs beside it. The end field's comment, "Same steps as the start field, but writing endOffset", remains true without change.

Nothing outside the file needs to change. The constructor signature, the public fields and the meaning of each type value are untouched, so the construction with type 2 in MusicListActivity and with type 1 in ActivityRawMusic compile and behave as before for every input they accept today. The helper is package-private and static. It needs no activity, which makes it easy to test directly from the same package.

A test should pin down the plain-number passthrough, such as "12.5" and "-3". It should cover the colon forms listed above with their exact values. It should also check that "1:", ":30", "1:60", "1.5:30", "-1:30", "1:2:3:4" and "NaN:00" each throw NumberFormatException, since that exception is what keeps the offsets from moving.

@@ -16,11 +16,15 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    // Each colon-separated part of a typed time is worth sixty of the part to its right
+    private static final int SECONDS_PER_MINUTE = 60;
+
 
     /**
      * type picks the activity class. 1 is ActivityRawMusic, and any other value is
      * MusicListActivity. A mismatched activity throws ClassCastException on the first text
-     * change.
+     * change. Only values other than 0 and 1 drive the waveform, and only those accept times
+     * written as minutes:seconds or hours:minutes:seconds besides plain seconds.
      */
     public InputWatcher(AppCompatActivity activity, int type) {
         this.type = type;
@@ -93,7 +97,8 @@
                 break;
             }
             default://Wave form calculation methods
-                // Start and end are checked separately. Each is read as seconds and converted by
+                // Start and end are checked separately. Each is read as seconds, or as
+                // minutes:seconds or hours:minutes:seconds, by parseSeconds and converted by
                 // waveformView.secondsToOffset, and refreshViews runs only after a successful
                 // parse.
                 MusicListActivity musicList = (MusicListActivity) activity;
@@ -101,15 +106,14 @@
                         .hasFocus()) {
                     try {
                         musicList.startOffset = musicList.waveformView
-                                .secondsToOffset(Double
-                                        .parseDouble(musicList.startTimeText
-                                                .getText()
-                                                .toString()));
+                                .secondsToOffset(parseSeconds(musicList.startTimeText
+                                        .getText()
+                                        .toString()));
 
                         musicList.refreshViews();
                     } catch (NumberFormatException e) {
-                        // Empty or partly typed input such as "-" lands here. It is logged and
-                        // startOffset keeps its previous value.
+                        // Empty or partly typed input such as "-" or "1:" lands here. It is
+                        // logged and startOffset keeps its previous value.
                         e.printStackTrace();
                     }
                 }
@@ -118,7 +122,7 @@
                     // Same steps as the start field, but writing endOffset.
                     try {
                         musicList.endOffset = musicList.waveformView.secondsToOffset(
-                                Double.parseDouble(musicList.endTimeText.getText()
+                                parseSeconds(musicList.endTimeText.getText()
                                         .toString()));
                         musicList.refreshViews();
                     } catch (NumberFormatException e) {
@@ -128,4 +132,41 @@
                 }
         }
     }
+
+    /**
+     * Reads a time typed into a waveform field as a number of seconds. Text without a colon is
+     * handed to Double.parseDouble unchanged, so "12.5" is 12.5 seconds as before. With colons
+     * the parts are hours, minutes and seconds counted from the right: "1:05" is 65 seconds,
+     * "2:30.5" is 150.5 seconds and "1:02:03" is 3723 seconds.
+     *
+     * @throws NumberFormatException if a part is empty or not a number, if there are more than
+     *                               three parts, if a part is negative or not finite, if a part
+     *                               other than the last has a fraction, or if a part after the
+     *                               first is 60 or more
+     */
+    static double parseSeconds(String text) {
+        if (text.indexOf(':') < 0) {
+            return Double.parseDouble(text);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in time: \"" + text + "\"");
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double value = Double.parseDouble(parts[i]);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Bad part in time: \"" + text + "\"");
+            }
+            if (i < parts.length - 1 && value != Math.floor(value)) {
+                throw new NumberFormatException(
+                        "Fraction before the last part in time: \"" + text + "\"");
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new NumberFormatException("Part out of range in time: \"" + text + "\"");
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
